The chat format can only print a faction as {faction}, which turns into "aucune" for players without one, so every line carries a faction section even when there is nothing to show. Server owners need a {faction_tag} placeholder giving a bracketed faction name, or nothing at all.

formatChat swaps each placeholder in the configured format for a value, one after another. For the faction there is a single placeholder, and a null or blank faction becomes the word "aucune". The text around {faction} in the format is fixed, so the documented example for a factionless Steve reads "Steve faction aucune: hi". An owner who would rather show nothing for such players has no way to express that, because whatever surrounds the placeholder is printed for everybody. ChatEvents passes null when the player has no faction, so this is an ordinary case.

I want a second placeholder that carries its own decoration. {faction_tag} becomes the name in square brackets followed by one space, or an empty string when the faction is null or blank. Keeping the space inside the value matters: if it sat in the format, factionless players would be left with a stray gap. Making {faction} itself empty would be shorter, but it would alter what existing formats print and leave a dangling word such as "faction" in the example, so {faction} keeps "aucune". The brackets follow the look of the grade prefix in the documented example.

Take the format "{faction_tag}{player}: {message}" with player "Steve" and message "salut". Under the present lines the unknown placeholder is left alone and the result is "{faction_tag}Steve: salut", whatever the faction is. With the new behaviour a faction called "Nomades" gives "[Nomades] Steve: salut", and a null or blank faction gives "Steve: salut".

The order of replacement deserves care. The new step goes after {faction} and before {message}, so the message is still inserted last and a player who types {faction_tag} in chat sees it as typed. The two faction placeholders cannot clash, since the closing brace is part of each match. A test should pin down the named, null and blank cases, a message containing the placeholder text, and a format using only {faction}, which must give the same line as today.

@@ -163,6 +163,10 @@
      * The placeholders are replaced one after another. With the default format, the admin grade,
      * player "Steve", a blank faction and "hi", the result is "§c[Admin] Steve faction aucune:
      * hi".
+     *
+     * <p>{faction} always prints something, while {faction_tag} prints nothing for a player without
+     * a faction. The format "{faction_tag}{player}: {message}" gives "[Nomades] Steve: hi" or
+     * "Steve: hi".
      */
     public static String formatChat(String playerName, String gradeId, String faction, String message) {
         GradeDefinition grade = getGrade(gradeId);
@@ -174,7 +178,19 @@
                 .replace("{grade_name}", grade.getDisplayName())
                 .replace("{player}", playerName)
                 .replace("{faction}", (faction == null || faction.isBlank()) ? "aucune" : faction)
+                .replace("{faction_tag}", factionTag(faction))
                 .replace("{message}", message);
+    }
+
+    /**
+     * The trailing space belongs to the tag, so a format leaves no gap when the tag is empty.
+     */
+    private static String factionTag(String faction) {
+        if (faction == null || faction.isBlank()) {
+            return "";
+        }
+
+        return "[" + faction + "] ";
     }
 
     public static void debugLog() {
